The catacomb brick vein in the Umbra dimension is fixed in code: every biome gets it, with veins of up to 4 blocks, 2 attempts per chunk and a height range of (1, 1, 65). Nothing can switch the vein off or retune it without rewriting the generation statement.

The vein size, veins per chunk and height range should be settings that other mod code can change before common setup. It should also be possible to turn generation off. Values that cannot work should fail clearly at setup, not later while chunks generate.

Today `init` walks every registered biome and adds one freshly built ore feature to each. Every number sits inline in one expression. The `OreFeatureConfig` gets `block.func_176223_P()` with a size of 4. The placement is `Placement.field_215028_n` with `new CountRangeConfig(2, 1, 1, 65)`. Nothing is guarded, so the feature is always added. The only ways to change the vein are to edit that line or to stop the element from loading. For a block that exists to mark the catacombs, pack makers and the rest of the mod may well want a rarer or denser vein, a different depth, or none at all.

I want plain public static fields on the element class, next to the `block` holder. The file already exposes its state that way, and other elements can set fields before setup without new plumbing. The fields are `generate`, `veinSize`, `veinsPerChunk`, and the three `CountRangeConfig` values as `bottomOffset`, `topOffset` and `maximum`. I keep the placement config's own parameter order and meaning. I don't invent a "min/max height" pair, because that would force me to translate values and get the translation right. The defaults are exactly today's numbers: 4, 2, 1, 1 and 65. An untouched setup produces the same feature as now.

I considered a Forge config spec file instead. That needs registration with the mod loading context, which lives in code outside this element, and it creates a stored config file that players would then depend on. Static fields stay inside this file and change nothing on disk. If a config file is wanted later, it can write into these fields.

The fields are only read when `init` runs. The config objects are built inside the loop, so a change after common setup has no effect. I say so in the field comments so nobody expects live retuning.

Switching off is handled at the top of `init`. If `generate` is false, or `veinsPerChunk` is zero or less, the method returns before the loop and no biome receives the feature. A count of zero or below would make the placement attempt nothing anyway, so skipping registration entirely is cleaner than adding a feature that never fires. The dimension check and the umbrastone predicate inside the loop stay exactly as they are.

Validation happens in the same spot. A `veinSize` below 1 is rejected. `maximum - topOffset` below 1 is also rejected, because the range placement probably draws the height with `Random.nextInt(maximum - topOffset)`. A non-positive bound there throws during chunk generation, far from the setting that caused it. I throw `IllegalStateException` with the field name and offending value, so a bad value stops the game at setup with a message that points at the cause.

Clamping silently was the other option. It hides mistakes, and a vein quietly generating at a different depth than asked is harder to diagnose than a clear failure. I don't restrict `bottomOffset`. A low or negative offset only shifts where veins start, and the placement handles that itself.

Here is how this looks with examples. With nothing changed, the call becomes `new OreFeatureConfig(..., block.func_176223_P(), 4)` and `new CountRangeConfig(2, 1, 1, 65)`, identical to now. If another element sets `veinsPerChunk = 5` and `maximum = 33` before setup, each biome gets `CountRangeConfig(5, 1, 1, 33)`. That means more attempts per chunk, and the starting height probably drawn from 1 up to 32 instead of 1 up to 64. If it sets `generate = false`, the loop never runs and no biome's feature list changes. If it sets `maximum = 1` with `topOffset = 1`, setup throws "catacombbrick maximum - topOffset must be at least 1, got 0" instead of failing during world generation.

Besides the fields and the guard, only the final generation line changes, replacing the literals 4, 2, 1, 1 and 65 with the fields. The file header gains a sentence naming the new settings. The existing comment on the biome loop stays true: when generation is on, every biome still receives the feature and the dimension test still limits where it appears. The `block` holder and its ordering note are untouched. `initElements`, the drop fallback and the procedure call are unrelated and stay as they are.

A test should pin down four things. Default values give a feature whose config has size 4 and placement values 2, 1, 1, 65. Setting `generate` to false, or `veinsPerChunk` to 0, leaves every biome's underground-ore list unchanged after `init`. A `veinSize` of 0 makes `init` throw before any biome is touched. So does `maximum` equal to `topOffset`. The validation runs before the loop, so a rejected value never leaves some biomes half-decorated.

@@ -1,6 +1,8 @@
 /*
  * Registers a block and its item for the Umbra tab, and at common setup adds it to every biome as
  * an ore-style feature that only generates in the Umbra dimension and only replaces umbrastone.
+ * Whether that feature is added at all, its vein size, its veins per chunk and its height range are
+ * public static settings that other code may change before common setup runs.
  * When the parent drop list is empty the block drops one of itself. Its override that receives a
  * player forwards that player to CatacombsreachedProcedureProcedure in a dependency map.
  */
@@ -50,6 +52,27 @@
 	 */
 	@ObjectHolder("xenoclus_v:catacombbrick")
 	public static final Block block = null;
+	/**
+	 * Whether init adds the vein feature to the biomes at all. When this is false, or when
+	 * veinsPerChunk is zero or less, no biome receives the feature and the block never generates.
+	 * All generation settings are read once, when init runs; later changes have no effect.
+	 */
+	public static boolean generate = true;
+	/**
+	 * The size passed to the ore config for each vein. Must be at least 1.
+	 */
+	public static int veinSize = 4;
+	/**
+	 * How many veins the placement attempts per chunk.
+	 */
+	public static int veinsPerChunk = 2;
+	/**
+	 * The height values passed unchanged to the range placement, in its own order. maximum minus
+	 * topOffset must be at least 1.
+	 */
+	public static int bottomOffset = 1;
+	public static int topOffset = 1;
+	public static int maximum = 65;
 	public CatacombBrickBlock(XenoclusOneElements instance) {
 		super(instance, 260);
 	}
@@ -96,6 +119,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off, or no veins per chunk, no biome receives the feature.
+		if (!generate || veinsPerChunk <= 0)
+			return;
+		// Reject settings the feature cannot use here, before any biome is touched, rather than
+		// failing later while chunks generate.
+		if (veinSize < 1)
+			throw new IllegalStateException("catacombbrick veinSize must be at least 1, got " + veinSize);
+		if (maximum - topOffset < 1)
+			throw new IllegalStateException("catacombbrick maximum - topOffset must be at least 1, got " + (maximum - topOffset));
 		// The loop covers every biome registered when setup runs, so each one receives the
 		// feature, and it is the dimension test below, not the biome, that limits where it
 		// generates. Biomes registered after this point are not included.
@@ -128,7 +160,8 @@
 						if (blockAt.func_177230_c() == UmbrastoneBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(2, 1, 1, 65)));
+					}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+							new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximum)));
 		}
 	}
 }
